When useSurfaceColor is on, a button is supposed to show an outline in the theme's colorSurface. Today that outline never appears. The surface-colour stroke drawable is layered underneath the background shape, so the background's fill and its own stroke paint straight over it. Toggling useSurfaceColor, or calling updateStrokeColors with it set, has no visible effect on a button with an opaque background. The surface outline should be drawn on top of the background so the option does what its documentation says. The existing getters and in-place updates must keep finding the right drawables.

updateBackground creates two MaterialShapeDrawables from the same shapeAppearance: buttonBackground, which carries the tint and a stroke in strokeColor, and strokeDrawable, which is tinted transparent and stroked either in colorSurface or in transparent, depending on useSurfaceColor. Both go into a LayerDrawable built as {strokeDrawable, buttonBackground}. A LayerDrawable paints index 0 first, so the surface stroke is painted and then covered. Both shapes share the same bounds and the same stroke width. The background's fill spans the whole outline and its own stroke sits on exactly the same ring, so the colorSurface ring is completely hidden whenever the background tint is opaque.

The field documentation for useSurfaceColor says the stroke drawable outlines the shape in colorSurface, and updateStrokeColors takes care to keep that stroke in step. So the intent is clearly a visible outline. The only thing defeating it is the order of the two layers.

Take an example with useSurfaceColor true, strokeWidth 4, an opaque backgroundTint and strokeColor set to some accent. Today the 4 px colorSurface ring is painted first, then the background fill and its 4 px accent ring land on top, and the user sees the accent outline. With the layers reordered, the background and accent ring paint first and the colorSurface ring covers the edge, so the user sees the surface outline. With useSurfaceColor false, the stroke drawable's ring is transparent either way, and the result is unchanged: the background with its accent outline.

The fix is to put buttonBackground at index 0 and strokeDrawable at index 1. The catch is that getShapeDrawable hard-codes the indices (getStrokeDrawable ? 0 : 1), and getBackground, getStrokeDrawable, setShapeAppearance, updateStrokeColors and the elevation step at the end of updateBackground all go through it. If only the construction changes, getBackground would start returning the transparent stroke drawable. Elevation would then land on the wrong shape, and updateStrokeColors would put strokeColor on the overlay and colorSurface on the background, which is worse than the current bug. So the lookup has to swap in lockstep with the construction.

To keep the two from drifting apart again, I want both sides to use the same pair of private index constants. The construction fills a two-element array by those constants, and getShapeDrawable selects by them. I considered simply swapping the literal array order and the literal 0/1 in the getter. That works, but it leaves the same trap in place, since nothing ties the two literals together. The constants are private, so no public name changes. getBackground, getStrokeDrawable and getMaskDrawable keep their signatures and keep returning the same kinds of objects: the tinted background, the surface-stroke shape and the ripple mask.

The other pieces need a look but no change. The mask stays outside the InsetDrawable as the RippleDrawable's second layer, so getMaskDrawable is unaffected. setShapeAppearance updates both shapes through the getters, so it is indifferent to order. Elevation is still applied to whatever getBackground returns, which is now correctly the tinted shape at index 0. The ClassCastException warning in getShapeDrawable stays true, because the structure is still an InsetDrawable around a two-layer LayerDrawable.

Three comments become false and need rewording. One is in getShapeDrawable, which names stroke as index 0 and background as index 1. Another is in updateBackground, which says the stroke drawable sits below the background and is drawn first. The third calls the background's stroke "the visible stroke", which is no longer true when the surface outline covers it. I also want the new comment to state plainly that, when useSurfaceColor is on, the colorSurface ring replaces the strokeColor ring, because it has the same width and sits on top.

A test should build the background and then assert four things: getBackground returns the drawable whose tint list is backgroundTint, getStrokeDrawable returns the transparent-tinted one, and the LayerDrawable inside the InsetDrawable has the background at index 0 and the stroke drawable at index 1. A second case should set useSurfaceColor, call updateStrokeColors, and check that the colorSurface stroke lands on the drawable at index 1 while strokeColor stays on index 0.

@@ -101,13 +101,21 @@
         return getShapeDrawable(false);
     }
 
+    /**
+     * Positions inside the inset LayerDrawable. The background is drawn first and the stroke
+     * drawable on top of it, so the surface-colour outline is not covered by the background.
+     */
+    private static final int BACKGROUND_LAYER_INDEX = 0;
+    private static final int STROKE_LAYER_INDEX = 1;
+
     public final MaterialShapeDrawable getShapeDrawable(boolean getStrokeDrawable) {
         // This relies on layer 0 having exactly the InsetDrawable and LayerDrawable shape that
         // updateBackground builds. Any other layout fails the casts with ClassCastException.
         if (backgroundLayer != null && backgroundLayer.getNumberOfLayers() > 0) {
-            // Layer 0 is an inset around the stroke drawable (index 0) and the background (index 1)
+            // Layer 0 is an inset around the background (BACKGROUND_LAYER_INDEX) and the stroke
+            // drawable (STROKE_LAYER_INDEX), which updateBackground places in the same positions.
             return (MaterialShapeDrawable) ((LayerDrawable) ((InsetDrawable) backgroundLayer.getDrawable(0))
-                    .getDrawable()).getDrawable(getStrokeDrawable ? 0 : 1);
+                    .getDrawable()).getDrawable(getStrokeDrawable ? STROKE_LAYER_INDEX : BACKGROUND_LAYER_INDEX);
         }
         return null;
     }
@@ -181,13 +189,16 @@
         if (backgroundTintMode != null) {
             buttonBackground.setTintMode(backgroundTintMode);
         }
-        // The background shape draws the visible stroke in strokeColor.
+        // The background shape draws its stroke in strokeColor. The stroke drawable is layered
+        // above it.
         buttonBackground.setStroke(strokeWidth, strokeColor);
         MaterialShapeDrawable strokeDrawable = new MaterialShapeDrawable(this.shapeAppearance);
         strokeDrawable.setTint(Color.TRANSPARENT);
 
-        // The stroke drawable is filled transparent and sits below the background, index 0 being
-        // drawn first. Its stroke is colorSurface only when useSurfaceColor is true.
+        // The stroke drawable is filled transparent and sits above the background, so its outline
+        // is not hidden by the background's fill and stroke. Its stroke is colorSurface only when
+        // useSurfaceColor is true, and then covers the strokeColor outline of the same width.
+        // Otherwise it is transparent and the strokeColor outline shows through.
         strokeDrawable.setStroke(
                 strokeWidth, useSurfaceColor ? MaterialColors.getColor(button, R.attr.colorSurface) : Color.TRANSPARENT);
 
@@ -198,12 +209,18 @@
         this.maskDrawable.setTint(Color.WHITE);
 
         ColorStateList rippleColor = RippleUtils.sanitizeRippleDrawableColor(this.rippleColor);
+
+        // The background is drawn first and the stroke drawable over it, at the same positions
+        // that getShapeDrawable reads.
+        Drawable[] layers = new Drawable[2];
+        layers[BACKGROUND_LAYER_INDEX] = buttonBackground;
+        layers[STROKE_LAYER_INDEX] = strokeDrawable;
 
         // The mask sits outside the InsetDrawable, so it spans the full button bounds rather than
         // the inset area.
         backgroundLayer =
                 new RippleDrawable(
-                        rippleColor, new InsetDrawable(new LayerDrawable(new Drawable[] {strokeDrawable, buttonBackground}), insetLeft, insetTop, insetRight, insetBottom),
+                        rippleColor, new InsetDrawable(new LayerDrawable(layers), insetLeft, insetTop, insetRight, insetBottom),
                         maskDrawable);
         button.setInternalBackground(backgroundLayer);
 
